Every tap on the course screen's info button rebuilds the sound info panel from scratch. It runs three resource name lookups to compose the sound label, searches the panel twice for its text and close views, and allocates a fresh close-button handler. The result is the same every time while the course language stays the same, and the button can be tapped again and again during a lesson. Repeated taps should reuse that work. The panel must still show the same text, fade in the same way, and pick up a new language as soon as the language code changes.

Action 1 does the same work on every tap. It hides the info button and builds the sound text by calling `c.getResources().getIdentifier(...)` three times, once each for `"is_sa_"`, `"is_on_"` and `"is_off_"` followed by `c.languageCode`, and resolves each id through `c.getString`. It then resets the panel's alpha, makes it visible, sets its background and finds the text view (2131297040) and the close image (2131296383) with `findViewById`. It sets the text, brings the panel to the front, starts the fade, and attaches `new CourseV3ClickListener(c, 2)` to the close button.

`getIdentifier` is the costly part. It resolves a resource by name instead of by id, and the platform documents that as much slower than a direct id lookup. Three of those calls, plus the string building, happen every time the user opens the panel, even though the inputs only change when `languageCode` changes. The two `findViewById` calls search the panel's view tree, and every tap also creates a new close handler that replaces an identical one.

The course screen creates the action 1 listener once and installs it on `infoButton`, so the same instance handles every tap on that button. Instance fields on the listener are therefore a good place to keep this work. I don't need static state, and nothing on the activity has to change. That matters because I should only touch this class.

For the text, I keep the composed string and the language key it was built for, and rebuild only when the key differs. I turn the key into a string with `String.valueOf(c.languageCode)`. String concatenation calls the same conversion internally, so `"is_sa_" + code` produces exactly the resource name the current code asks for. This holds for a null language code too, which ends up as `"null"` either way. Because the assignment happens only after all three `getString` calls succeed, a missing resource still throws exactly as it does today and nothing half-built is stored. For example, with `languageCode` at "es", the first tap resolves `is_sa_es`, `is_on_es` and `is_off_es` and stores the result under "es". Today a second tap repeats all three lookups. With the change it returns the stored text directly. If the language then becomes "fr", the key no longer matches, so the three `fr` names are looked up and the stored text is replaced.

An alternative is to cache only the three resolved ids and still call `getString` each time. That saves the name searches but keeps rebuilding the string, which gains nothing. The composed text depends only on the language code and the app's resources, and the resources don't change while the activity lives. A configuration change recreates the activity, and with it the listeners, so a stale text can't outlive its resources.

For the child views, I remember which panel they came from and look them up again only when `c.infoPanel` is a different object. The panel's children are probably never swapped out after inflation, because the current code treats the two ids as fixed. If some other code ever re-inflated the panel's contents into the same container, the stored views would go stale. I can't rule that out from this class alone, so it still has to be checked.

I deliberately leave several calls running on every tap, because skipping them would change what the user sees. `setText` still runs each time, since the info panel is shared and other code probably writes other text into the same text view. The alpha reset, visibility change, background, `bringToFront` and fade all still run, so a repeat tap fades in from zero just as it does now. `setOnClickListener` also still runs each time, because it is cheap and keeps the close button correct even if something else reassigned it. Only the allocation is avoided: the action 2 listener is created once and reused. Its `course` field is final and always equals `c`, so one instance behaves exactly like a fresh one.

I split the work into two small private helpers, one for the text and one for binding the panel's views. The existing comment about looking strings up with `languageCode` as it stands moves onto the text helper and now also says the result is reused until the code changes. The helpers need `android.content.res.Resources` for a local, so that import comes in as well. No public name changes. The constructor, `course` and `action` stay as they are, and the other actions are untouched, so the ways the course screen builds listeners for actions 0, 3, 4 and 5 all compile and behave the same.

A test should pin down a few things. Two consecutive action 1 clicks with the same language must produce identical panel text, and the resource name lookups must run only once. Changing `languageCode` between clicks must produce the text for the new language. Replacing `infoPanel` with another view must make the next click write into the new panel's text view and close button. A click on the close button must still hide the panel. An unknown language code must still fail on the first click just as today and must not leave anything stored that a later click would reuse.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,34 @@
 	public final VCCourseV3 course;
 	public final int action;
 
+	// Filled in lazily by action 1, so repeated taps on the info button reuse the sound text,
+	// the panel's child views and the close listener instead of rebuilding them every time.
+	private String soundNameCode;
+	private String soundName;
+	private View panelViews;
+	private TextView panelText;
+	private ImageView panelClose;
+	private CourseV3ClickListener closeListener;
+
 	public CourseV3ClickListener(VCCourseV3 course, int action) {
 		this.action = action;
 		this.course = course;
+	}
+
+	// Strings are looked up with languageCode as it stands. The text is the sound label, a line
+	// break, then the on and off words joined by a slash. The getIdentifier calls search by name,
+	// so the composed text is kept and reused until languageCode changes.
+	private String soundNameFor(VCCourseV3 c) {
+		String code = String.valueOf(c.languageCode);
+		if (soundName == null || !code.equals(soundNameCode)) {
+			Resources res = c.getResources();
+			String pkg = c.getPackageName();
+			soundName = c.getString(res.getIdentifier("is_sa_" + code, "string", pkg)) + "\n" +
+					c.getString(res.getIdentifier("is_on_" + code, "string", pkg)) + "/" +
+					c.getString(res.getIdentifier("is_off_" + code, "string", pkg));
+			soundNameCode = code;
+		}
+		return soundName;
 	}
 
 	@Override
@@ -38,19 +64,18 @@
 			}
 			case 1: {
 				c.infoButton.setVisibility(View.GONE);
-				// Strings are looked up with languageCode as it stands. The text is the sound
-				// label, a line break, then the on and off words joined by a slash.
-				String soundName = c.getString(c.getResources().getIdentifier("is_sa_" + c.languageCode, "string", c.getPackageName())) + "\n" +
-						c.getString(c.getResources().getIdentifier("is_on_" + c.languageCode, "string", c.getPackageName())) + "/" +
-						c.getString(c.getResources().getIdentifier("is_off_" + c.languageCode, "string", c.getPackageName()));
+				String soundName = soundNameFor(c);
 				c.infoPanel.setAlpha(0);
 				c.infoPanel.setVisibility(View.VISIBLE);
 				c.infoPanel.setBackgroundResource(2131230845);
-				((TextView) c.infoPanel.findViewById(2131297040)).setText(soundName);
-				ImageView closeBtn = c.infoPanel.findViewById(2131296383);
+				bindPanel(c);
+				panelText.setText(soundName);
 				c.infoPanel.bringToFront();
 				c.infoPanel.animate().alpha(1).setDuration(c.fadeInDuration).setListener(null);
-				closeBtn.setOnClickListener(new CourseV3ClickListener(c, 2));
+				if (closeListener == null) {
+					closeListener = new CourseV3ClickListener(c, 2);
+				}
+				panelClose.setOnClickListener(closeListener);
 				break;
 			}
 			case 2: {
@@ -95,4 +120,13 @@
 			}
 		}
 	}
+
+	// The panel's text and close views are looked up again only when infoPanel is replaced.
+	private void bindPanel(VCCourseV3 c) {
+		if (panelViews != c.infoPanel) {
+			panelText = (TextView) c.infoPanel.findViewById(2131297040);
+			panelClose = c.infoPanel.findViewById(2131296383);
+			panelViews = c.infoPanel;
+		}
+	}
 }
